Fragments built on our base class only learn that their view has been created. A page a pager prepares off screen, or one that is added and then hidden, runs its setup exactly like the page the user is looking at, so it cannot postpone loading or stop work while unseen. Let a fragment know when the user can actually see it, when that ends, and whether this is the first time for the current view. Pages nested inside another page must follow the page that holds them. Fragments that ignore this must behave as they do today.

The base class organises everything around the view. onViewCreated registers the bus, hands the fragment to its presenters, runs initUI and then creates the dialog, and onDestroyView undoes those steps in the same order. The flag behind isViewDetached covers only attach and detach. None of these moments says whether anybody is looking at the page.

That matters because a view can exist for a long time without being seen. A pager usually creates the neighbouring page early and marks it with a false user visible hint. A tab host often adds several fragments and switches them with hide and show. In both cases onViewCreated has run, so a subclass that starts its requests in initUI starts them for a page the user may never open, and nothing here tells it to pause once the page goes out of sight.

Android spreads the answer over several signals. Being resumed is necessary but not enough, since an off-screen pager page can be resumed. The user visible hint covers pagers, and the hidden state covers hide and show. A subclass could combine them itself, but each one would have to repeat the same condition and remember what it last reported. The class that already ties resources to the fragment's life is the right place for that, once.

So I define a page as shown when isResumed is true, userVisibleHint is true, isHidden is false, and the page holding it is shown too. Four callbacks can change that result: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls super first and then leads to one method that compares the new result with isPageShown and returns if they are equal. That comparison turns overlapping signals into one clean pair of events, onPageShown and onPageHidden.

Deferring initUI itself until the page is visible is tempting, but I reject it. Existing fragments expect their widgets to be set up by the time the view is created, and changing that would alter all of them at once. The two new hooks are open with empty bodies, so a fragment that does not override them gets the same setup at the same moment as before. A subclass opts in by moving its first request out of initUI.

There is a useful side effect of the timing. The dialog is assigned at the very end of onViewCreated, after initUI, so a showLoading call inside initUI comes too early for it. onPageShown cannot run before onResume, which follows onViewCreated, so a subclass that loads from there has the dialog available. I do not change the dialog handling itself; it simply makes the new hook a better home for a first load.

Take a pager page created next to the current one, with a hint of false. Under the present lines initUI runs and the fragment hears nothing further from this class, neither when the user swipes to it nor when they swipe away. Under the new lines onResume computes true, false, not hidden, and the result is false, which equals the initial isPageShown, so nothing fires. When the pager sets the hint to true, the result becomes true and onPageShown(true) is called. Swiping away gives onPageHidden, and coming back gives onPageShown(false).

For hide and show, consider a resumed tab with the default hint of true. It receives onPageShown(true) from onResume. Hiding it makes isHidden true and produces onPageHidden; pausing the activity afterwards reports false again and is dropped because the state is already false. Resuming while the tab is still hidden also stays silent. Only showing the tab again gives onPageShown(false), which is what a subclass refreshing its data would want.

Nesting needs explicit care. When an outer page is hidden or its hint changes, I do not count on the fragments in its childFragmentManager receiving that change themselves. After its own transition, the outer page therefore asks each nested BaseFragment to work out its state again, and a nested page reads isPageShown of its parent as part of its condition. If the parent is not a BaseFragment there is no state to read, so the nested page counts as shown as far as the parent goes. That is a limit worth keeping in mind, but guessing for an unknown parent would be worse.

The order of that propagation is deliberate. On showing, the outer page is told first and its children afterwards, so a child can rely on what the parent has prepared. On hiding, the children are told first, reversing the order used on showing. Because isPageShown is updated before any callback, the children already read the new value. During a resume the children are not resumed yet when the parent runs, so their recalculation yields false and each of them reports from its own onResume.

Finding children goes through childFragmentManager, which wants an attached fragment. The method reaches it only after a real change of state. A change to shown requires the fragment to be resumed, and a change to hidden can only follow one to shown and happens at onPause at the latest, so it is attached both times. A hint set by a pager before attachment computes false against false and returns early. filterIsInstance also gives me a separate list, so a hook that alters the child fragments does not disturb the loop.

The meaning of first has to follow the view, not the fragment object. onDestroyView drops the dialog and the cached view, so when the fragment comes back its widgets start empty, and a subclass that loads only on the first showing would leave them empty if the old answer survived. I clear pageShownBefore there. isPageShown needs no reset at that point, because a resumed fragment passes through onPause on the way to losing its view and that already reports false.

In onPause I pass false directly rather than recalculating, so the result does not depend on what isResumed returns in the middle of that callback. The hidden hook consequently runs while the view and the presenters are still in place, and a subclass can safely touch both. One thing subclasses should know is that onPageShown runs inside super.onResume, ahead of whatever they do afterwards in their own onResume. I also still have to check that no subclass already declares a member with one of the new names, though the wording makes that unlikely.

Tests should pin down the sequence of events rather than the flag alone: a resumed page with a false hint stays silent, a change to true reports first exactly once, and a later return does not. A repeated signal, such as a pause after a hide, must add nothing. A nested page must go hidden before its parent and shown after it, and a child whose own hint is false must stay silent when the parent appears. Finally, recreating the view must report first again.

@@ -5,6 +5,9 @@
  * every presenter, runs initUI and then creates the dialog. onDestroyView undoes these steps in
  * reverse, and onDetach sets the flag again. isViewDetached reports that flag, so presenters treat
  * the fragment as gone before attach and after detach.
+ * Separately from the view, it tracks whether the user can see the page. onPageShown and
+ * onPageHidden report each change once, whether it comes from resume and pause, a pager, hide and
+ * show, or the page that holds this one.
  */
 package com.michael.library.base
 
@@ -27,6 +30,13 @@
      */
     var isDestory = true
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while the user can see this page, that is between onPageShown and onPageHidden.
+     */
+    var isPageShown = false
+        private set
+    // Whether onPageShown has already run for the current view.
+    private var pageShownBefore = false
 
 
     override fun onAttach(context: Context?) {
@@ -59,6 +69,17 @@
         loadingDialog = LoadingDialog(context!!);
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page is never shown, whatever the other signals say.
+        changePageShown(false)
+    }
+
     override fun onDetach() {
         isDestory = true
         super.onDetach()
@@ -74,6 +95,8 @@
         releaseUI()
         hidenLoading()
         loadingDialog=null
+        // The next view starts empty, so its first showing counts as the first again.
+        pageShownBefore = false
         mView = null
         super.onDestroyView()
     }
@@ -81,6 +104,61 @@
 
     override fun isViewDetached(): Boolean {
         return isDestory
+    }
+
+
+    /**
+     * Called by pagers, also before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * Works out from all signals whether the page is shown now, and reports a change.
+     */
+    private fun updatePageShown() {
+        changePageShown(isResumed && userVisibleHint && !isHidden && isParentPageShown())
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no page state, so it never holds this page back.
+     */
+    private fun isParentPageShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageShown
+    }
+
+    /**
+     * Reports a change to this page and to the pages nested in it, and does nothing when the state
+     * stays the same. The outer page is shown before its nested pages and hidden after them.
+     */
+    private fun changePageShown(shown: Boolean) {
+        if (isPageShown == shown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            val isFirst = !pageShownBefore
+            pageShownBefore = true
+            onPageShown(isFirst)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updatePageShown()
+        }
     }
 
 
@@ -112,6 +190,20 @@
         return false
     }
 
+    /**
+     * Override to load or resume work once the user can see the page. Runs after initUI, when the
+     * loading dialog exists.
+     * @param isFirst true only for the first showing of the current view
+     */
+    protected open fun onPageShown(isFirst: Boolean) {
+    }
+
+    /**
+     * Override to stop work the user no longer sees. The view still exists at this point.
+     */
+    protected open fun onPageHidden() {
+    }
+
     override fun onBackPressed(any: Any?): Boolean {
         return false
     }
